Going from the content pane to the navigation rail and back loses the user's place. Pressing Right from the rail, or reopening an item in compact mode, only asks the content pane as a whole for focus, so someone who was deep in a long page has to step down to it again each time.

Each rail item should remember where focus was when the user left its content, and entering that content again should return there, or as near as the content still allows. Positions of items no longer in the rail should be forgotten. An item with no remembered place should behave as it does now.

Crossing from the rail into the content pane happens in two spots. In `dispatchKeyEvent`, a Right press while the rail holds focus calls `contentFrame.requestFocus()` and consumes the key if that succeeds. In `setExpanded`, compact mode makes the same call once the content pane is showing. Neither carries any idea of where the user was before. The framework searches the descendants afresh and normally settles on the first one that accepts focus, near the top of the page.

The way out is just as forgetful. The Left branch works out that nothing further left lies inside `contentFrame` and then focuses the selected chip. `expandAndFocus` clears `expanded`, updates visibility and focuses the chip as well. In both cases the view that had focus is known right up to that moment, and nothing writes it down. So the need has two halves: record the place on the way out, and use it on the way in.

The obvious thing to store is the focused `View` itself. I decide against it. It would keep a whole page alive after `setContent` has removed it, and it would be useless as soon as the user visits another item, because the page is then replaced and probably built again on return. What survives a rebuild is the position in the tree, so I store the child indices leading from `contentFrame` down to the focused view. If the page has not been touched, that path leads to the very same view. If it has been rebuilt with the same shape, it leads to the view's counterpart.

The paths live in a map keyed by `selectedId`, because the content belongs to the selected item and not to the chip that happens to have focus. That matters when someone moves onto another chip and presses Right before its selection has taken effect: the pane still shows the selected item's page, and the selected item's position is the right one to use. With no selection there is nothing to key on, so nothing is recorded.

The Left branch already contains a walk up the parents to see whether a view lies inside `contentFrame`. Recording needs the same climb, only with the index noted at each step. I fold the two into `contentPathOf`, which returns the path, or null when the view is null or outside the pane. The Left branch then simply tests for null. Its outcome does not change: a target inside the content still falls through to normal dispatch, and a missing or outside target still sends focus to the chip and consumes the key, even when there is no chip.

Take a page made of a scroll view holding a column of ten focusable rows, with focus on the row at index 5. Its path is 0, 0, 5. Today, Left focuses the chip, and Right calls `contentFrame.requestFocus()`, which probably lands on row 0, so five Down presses are needed to get back. With the new lines, Left stores 0, 0, 5 under the selected id, and Right walks down to that row and focuses it directly.

Now suppose the page is rebuilt with only four rows before the user returns. Index 5 does not exist, so the walk takes the smaller of 5 and 3 and focuses the last row. I prefer that to giving up, since the end of a shortened list is closer to where the user was than the top. The cost is that rows inserted above the old position shift the result by that many rows. Ids on the content views would avoid that, but this class takes an arbitrary view in `setContent` and has no right to expect them.

The walk also has to stop early in some cases: at a view that is not a `ViewGroup`, at a group with no children, and at a child that is not visible. The last one deserves care, because a view checks its own visibility when asked for focus and not that of its ancestors, so going through a hidden container could put focus on something the user cannot see. Stopping at the hidden child's parent avoids it.

Whatever the walk reaches may still refuse focus, for example a plain label that now sits at the stored index. So `focusContent` climbs from there, asking each ancestor in turn, and ends with `contentFrame.requestFocus()`, the call used now. With no stored path the walk returns `contentFrame` straight away, and the behaviour is exactly the present one. The boolean result keeps its meaning for the Right branch, which consumes the key only if something in the content accepted focus.

A stored path is used up once entry succeeds. Otherwise an old position could linger: the user returns, moves on, leaves by some route that records nothing, and is later sent back to a place from two visits ago. If entry fails, perhaps because the page is still empty, the path stays for the next attempt.

Recording has to come before anything that takes focus away. In `expandAndFocus` it goes right after the `getCanClimb` check, ahead of the visibility update, since hiding the pane in compact mode drops its focus. `setExpanded(false)` hides the pane in compact mode as well, so it records first too. I limit that to compact mode because in two-pane mode the call does not make the user leave the content. If nothing in the content has focus, which is common with touch, `findFocus` gives null and nothing is stored.

`setItems` can be called again on a live layout; the settings screen does so and then selects its earlier id again. Positions for ids that are still present should survive that, so I do not clear the map. I only keep the keys found in the new list, which stops it growing with dead entries. A later item that reuses a dropped id therefore starts without a position.

The memory lasts as long as the layout object. The panel code creates a new `NavigationLayout` and hands over the selected id and the expanded flag, and a new instance starts with no positions. Carrying them across would mean changing that code and whatever it saves, which goes beyond this need. No public signature changes, so callers of `setExpanded`, `expandAndFocus` and `setItems` compile and run as before; they only notice where focus lands.

A test should build a two-pane layout with two items and a column of rows, focus the row at index 5, send Left and then Right, and expect that same row. It should then do this with the column swapped for a shorter one, with a hidden container on the path, and after a visit to the other item. It should also pin that an item never left before gets plain `contentFrame.requestFocus()` behaviour, that `setItems` without an id drops its position, and that compact mode returns to the same row after `expandAndFocus` followed by `setExpanded(true)`.

@@ -5,7 +5,8 @@
  * flag decides whether the rail or the content pane is shown. setItems builds the chips and links
  * their vertical focus order, selection runs through requestTopLayer, and dispatchKeyEvent moves
  * D-pad focus between panes. selectedId and itemViews are the shared state that focus lookup and
- * the selected look read.
+ * the selected look read. contentFocusPaths keeps, per item, where focus was when the user left
+ * the content pane, so that entering it again can return there.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import bg.orbit.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -56,6 +59,12 @@
      * cancel it.
      */
     public DispatchTask9 pendingSelection;
+    /**
+     * Where content focus was when the user last left each item's content, keyed by item id. A
+     * path lists the child indices from contentFrame down to the focused view. Indices are kept
+     * instead of the view, so a path outlives a rebuilt page and keeps no old page in memory.
+     */
+    private final HashMap<String, ArrayList<Integer>> contentFocusPaths = new HashMap<>();
 
     public NavigationLayout(Context ctx, ScreenMetrics screenMetrics) {
         super(ctx);
@@ -178,6 +187,9 @@
         // Returns false and changes nothing when climbing is not allowed.
         if (!getCanClimb()) return false;
 
+        // Recorded first, because hiding the content or focusing the chip takes focus off it.
+        rememberContentFocus();
+
         // Clearing expanded brings the rail back in compact mode before the selected chip takes
         // focus.
         expanded = false;
@@ -237,6 +249,11 @@
     }
 
     public final void setExpanded(boolean expanded) {
+        // Collapsing in compact mode hides the content pane, which drops its focus.
+        if (!expanded && !getTwoPane()) {
+            rememberContentFocus();
+        }
+
         // In two-pane mode with non-touch input the request is dropped and expanded stays false.
         this.expanded = expanded && (!getTwoPane()
                 || config.inputSource == InputMode.TOUCH);
@@ -245,7 +262,7 @@
         // Moves focus into the content pane so it does not stay on rail chips that were just
         // hidden.
         if (!getTwoPane() && this.expanded) {
-            contentFrame.requestFocus();
+            focusContent();
         }
     }
 
@@ -258,6 +275,74 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Child indices leading from contentFrame down to the view, or null when the view is null or
+     * lies outside the content pane.
+     */
+    private final ArrayList<Integer> contentPathOf(View view) {
+        ArrayList<Integer> path = new ArrayList<>();
+        View node = view;
+        while (node != null) {
+            if (node == contentFrame) return path;
+            ViewGroup parent = (node.getParent() instanceof ViewGroup) ?
+                    (ViewGroup) node.getParent() : null;
+            if (parent != null) {
+                path.add(0, parent.indexOfChild(node));
+            }
+            node = parent;
+        }
+        return null;
+    }
+
+    // Stores the focused place in the content pane under the selected item
+    private final void rememberContentFocus() {
+        ArrayList<Integer> path = contentPathOf(contentFrame.findFocus());
+        // Without a selection there is no item to keep the place for, and without content focus
+        // there is no place.
+        if (selectedId != null && path != null) {
+            contentFocusPaths.put(selectedId, path);
+        }
+    }
+
+    /**
+     * Follows the selected item's stored path as far as the present content allows. It returns
+     * contentFrame itself when nothing is stored.
+     */
+    private final View findRememberedView() {
+        View node = contentFrame;
+        ArrayList<Integer> path = contentFocusPaths.get(selectedId);
+        if (path == null) return node;
+
+        for (int index : path) {
+            if (!(node instanceof ViewGroup)) break;
+            ViewGroup group = (ViewGroup) node;
+            if (group.getChildCount() == 0) break;
+
+            // A group that has become shorter gives its last child.
+            View child = group.getChildAt(Math.min(index, group.getChildCount() - 1));
+            // A view does not check its ancestors' visibility when it takes focus, so the walk
+            // must not pass through a hidden child.
+            if (child.getVisibility() != View.VISIBLE) break;
+            node = child;
+        }
+        return node;
+    }
+
+    // Moves focus into the content pane, to the remembered place when there is one
+    private final boolean focusContent() {
+        // Climbs from the remembered place until something accepts focus. The last resort is the
+        // whole content pane.
+        View node = findRememberedView();
+        while (!node.requestFocus()) {
+            if (node == contentFrame) return false;
+            node = (View) node.getParent();
+        }
+
+        // The place is used up by a successful entry, so it cannot go stale during this visit.
+        contentFocusPaths.remove(selectedId);
+        return true;
+    }
+
     // Populate left rail with navigation items
     public final void setItems(List<NavItem> items, TaskRouter onItemClick,
                                Converter onLeaveRail) {
@@ -269,6 +354,13 @@
         // rebuild.
         railLayout.removeAllViews();
         itemViews.clear();
+
+        // Keeps remembered content places only for items that are still offered.
+        HashSet<String> itemIds = new HashSet<>();
+        for (NavItem item : items) {
+            itemIds.add(item.id);
+        }
+        contentFocusPaths.keySet().retainAll(itemIds);
 
         for (final NavItem item : items) {
             Context ctx = getContext();
@@ -341,30 +433,23 @@
         // normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && getTwoPane()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && scrollView.hasFocus()) {
-                // Right from the rail moves into the content pane, and consumes the key only if
-                // the content accepts focus.
-                if (contentFrame.requestFocus()) return true;
+                // Right from the rail returns to the remembered place in the content pane, and
+                // consumes the key only if the content accepts focus.
+                if (focusContent()) return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && contentFrame.hasFocus()) {
-                // For Left inside the content, finds the next focus target to the left and walks
-                // up its parents. If contentFrame is not among them, or nothing lies to the left,
+                // For Left inside the content, finds the next focus target to the left. If it is
+                // outside contentFrame, or nothing lies to the left, the place is remembered and
                 // focus jumps back to the selected rail chip.
                 View current = contentFrame.findFocus();
                 View nextLeft = current != null ? current.focusSearch(View.FOCUS_LEFT) : null;
-                boolean stillInContent = false;
-                View node = nextLeft;
-                while (node != null) {
-                    if (node == contentFrame) {
-                        stillInContent = true;
-                        break;
+
+                if (contentPathOf(nextLeft) == null) {
+                    View selectedView = findSelectedView();
+                    if (selectedView != null) {
+                        rememberContentFocus();
+                        selectedView.requestFocus();
                     }
-                    node = (node.getParent() instanceof View) ?
-                            (View) node.getParent() : null;
-                }
-
-                if (!stillInContent) {
-                    View selectedView = findSelectedView();
-                    if (selectedView != null) selectedView.requestFocus();
                     // The key is consumed even when there is no chip to focus.
                     return true;
                 }
